The splash screen handles its failure path and its routing with near-identical copies of the same code. The bad-response branch and the network-error branch each show a toast and then show the refresh button. The routing method has three branches that each start an activity and finish. The toast helper builds the same toast twice, once for each duration. The wanted outcome is one path for each of these, so a future change to the failure handling or the routing is made once. The messages, destinations and on-screen behaviour should stay exactly as they are.

When the settings request fails, the screen reacts in two places. In the success listener, if `saveDataInConstants` returns false, the else branch calls `makeToast` with the connection message and `Toast.LENGTH_SHORT`, then calls `makeRefreshBtnVisible`. The error listener does the same two calls. The only difference is a trailing space at the end of its message text. These are one user-facing behaviour, "the load failed, offer a retry", and it is spelled out twice.

I want a small private helper that takes the message, shows it as a short toast and then swaps the spinner for the refresh button, in that order. Both branches call it with their own literal. I keep the two strings character for character, trailing space included, because the texts are meant to stay exactly as they are. Merging them into one constant would quietly change one of them. The helper takes a message instead of hard-coding one for the same reason. The duration stays inside the helper because both callers pass `LENGTH_SHORT` today.

The routing method `noUpdateAvailableORuserClickUpdateLater` is the larger duplication. It nests an if inside an else, and each of its three leaves ends in the same `startActivity(new Intent(SplashActivity.this, X.class))` followed by `finish()`. Only the target differs, and two of the three leaves pick `MainActivity`. The real rule is short: open `StreamActivity` only when the live-stream flag is not "1" and `STREAM_COUNT` is above zero, and open `MainActivity` in every other case. I pick the target class first, defaulting to `MainActivity` and switching to `StreamActivity` under that single condition. Then I start it once and finish once.

I keep the flag test on the left of the `&&`, so `getDisableLiveStream().equals("1")` is still evaluated first and `STREAM_COUNT` is read only when the flag is not "1". That matches the current nesting. A null flag would still throw at the same call, as it does today. The Javadoc above the method still describes the result exactly, so it needs no change. I considered a switch or an early return per case. Both would keep three start-and-finish pairs, and that repetition is what I want to remove.

Here are two examples. With the flag "0" and `STREAM_COUNT` 2, the present code goes into the outer else, then the inner if, and starts `StreamActivity`. The new condition is true on both sides, so `next` becomes `StreamActivity` and the same screen opens. With the flag "1" and `STREAM_COUNT` 5, the present code takes the first branch and opens `MainActivity`. In the new code the left side is false, the count is never read, and `next` stays `MainActivity`. A count of 0 or below with any flag other than "1" gives `MainActivity` both ways.

`makeToast` has an if/else whose two arms differ only in the duration constant passed to `Toast.makeText`. I fold it into one call with a computed duration. The mapping stays the same: `LENGTH_LONG` stays long and anything else becomes `LENGTH_SHORT`. I deliberately do not pass `msgLength` straight through, because that would change the result for any value other than the two constants. A one-line comment records the fallback. The new retry helper goes right after `makeToast`, so the failure code sits together.

Nothing outside the activity depends on these private methods. The test launches `SplashActivity` and inspects it, and the methods it reaches through the lifecycle keep their names and effects. `makeRefreshBtnVisible`, `saveDataInConstants` and the dialog code are untouched. The dialog's "Update Later" button still calls the routing method, so the simplification covers it too. The request, the version comparison and the order of events in both listeners stay the same.

A test should pin down the routing table: flag "1" with a positive count opens the main screen, flag "0" with a positive count opens the stream screen, and flag "0" with a zero count opens the main screen, and in each case the splash finishes. For the failure path, a test should check that after an error response the refresh button is `VISIBLE`, the progress bar is `GONE`, and the latest toast carries the error listener's text.

@@ -136,11 +136,7 @@
                         }
                         else {
 
-                            //SHOW TOAST
-                            makeToast("Kindly Check Your Internet Connection and then Click Refresh",Toast.LENGTH_SHORT);
-
-                            //Make Refresh Button Visible
-                            makeRefreshBtnVisible();
+                            showRetry("Kindly Check Your Internet Connection and then Click Refresh");
 
                         }
 
@@ -149,10 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                //NO INTERNET TOAST
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh ",Toast.LENGTH_SHORT);
-                //Make Refresh Button Visible
-                makeRefreshBtnVisible();
+                //NO INTERNET TOAST, THEN REFRESH BUTTON
+                showRetry("Kindly Check Your Internet Connection and then Click Refresh ");
 
             }
         });
@@ -168,24 +162,13 @@
      * and zero or less opens the main screen.
      */
     private void noUpdateAvailableORuserClickUpdateLater(){
-        if(Constants.SETTINGS.getDisableLiveStream().equals("1")){
-            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-            finish();
+        Class<?> next = MainActivity.class;
+        if(!Constants.SETTINGS.getDisableLiveStream().equals("1") && Constants.STREAM_COUNT > 0)
+        {
+            next = StreamActivity.class;
         }
-        else
-        {
-            if (Constants.STREAM_COUNT > 0)
-            {
-
-                startActivity(new Intent(SplashActivity.this, StreamActivity.class));
-                finish();
-            }
-            else
-            {
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
-            }
-        }
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 
     /**
@@ -265,14 +248,17 @@
     //MAKE TOASTS
     private void makeToast(String msg,int msgLength){
 
-        if(msgLength == Toast.LENGTH_LONG)
-        {
-            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-        }
+        // Anything other than LENGTH_LONG falls back to LENGTH_SHORT.
+        int duration = msgLength == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(),msg,duration).show();
+    }
+
+    /**
+     * Reports a failed settings load: a short toast, then the refresh button in place of the spinner.
+     */
+    private void showRetry(String msg){
+        makeToast(msg,Toast.LENGTH_SHORT);
+        makeRefreshBtnVisible();
     }
 
     /**
